When an invitation or a friend request is accepted, rejected or acknowledged, the event posted afterwards says only what kind of answer it was and whether it worked. Its account is left null, and nothing in it says which request was answered. A subscriber with several requests pending, or more than one account in use, cannot tell which entry to update. The outcome events should carry the account and the very system message that was passed in, on success and on failure alike. List results, event types and the Boolean outcome should stay as they are.

Accept, reject and ack each build a WWInviteMessageEvent inside the submitted job, set its event type and pass it on through the callback. Nothing else about the request goes into the event at that point. The comment on accountId admits as much: only the list loads set it, and the three answering operations leave it null. So an outcome reaches the bus as a type plus a Boolean in obj, and the link to the request that caused it is lost.

That matters because the answers are asynchronous and the bus is shared. Suppose a user accepts message A and then message B for account "u1". Today the two events both have type TYPE_ACCEPT, which is 4, and a null accountId. If A succeeds and B fails, a subscriber gets one true and one false, and can only guess from arrival order which is which. With the new construction the first event has accountId "u1" and message A, the second has "u1" and message B, and the order no longer matters.

The cause is local. All three methods already have the account and the system message as final parameters, in scope where the event is built, so nothing has to be looked up or threaded through. I add a field for the message next to accountId and a constructor that takes the type, the account and the message together. Each of the three jobs then builds its event in one step, and a later answering method is less likely to forget half of the identity.

The code suggests two other routes. One is to put the message into obj, but obj already holds the Boolean outcome for these events, and a subscriber that casts it would break. The other is to keep the empty constructor and assign two fields after setEventType in each method. That works, but it repeats the same lines three times, and this omission is exactly the kind that such repetition invites. The empty constructor and the one taking only a type stay, since they are public and the new one builds on the latter.

The event type now reaches the base class through its constructor and not through setEventType. The constructor taking only a type already does this, and WWInviteMessageActivity handles the query-list type in the same switch as the two answer types, so I expect both routes to give the same result. For ack the choice stays conditional: with yes true the event is TYPE_ACCEPT, with yes false it is TYPE_IGNORE, and either way it now also carries the account and the message.

The one visible difference for existing subscribers is that accountId is no longer null on an outcome. Anyone who uses a null account to recognise an answer would be misled, though the event type is the proper way to do that. The activity switches on the type, so it is probably unaffected, but its handler is worth a look for an account comparison that used to see null. The new field simply stays null on list results, which describe many messages and not one.

I pass on the caller's own message instance and make no copy. A screen can then find its entry by reference, without relying on how the library compares messages. It also means the object is live: after a successful ack it already has its new sub type when the event arrives, and the field's comment should say so. The comment on accountId has to change as well, because it would otherwise state the opposite of what happens, and the summary at the top of the file should mention what the events now identify.

A test should replace the manager with a stub, which the protected field allows, and capture what is posted. For accept, reject, and ack with yes both true and false, it should check the type, the account and that the message is the same instance, once through the success callback and once through the error callback. Two overlapping accepts completed in reverse order would pin down the real purpose. A list load should still give an event whose message is null.

@@ -4,6 +4,8 @@
  * invitations, answers add-contact requests, and loads recent messages of either conversation.
  * Every outcome reaches subscribers as a WWInviteMessageEvent posted on MsgBus, with the accept,
  * reject and ack results carried as a Boolean in obj and the lists as the loader's return value.
+ * Each such event names the account it belongs to, and the accept, reject and ack events also
+ * carry the system message they answer.
  * Each call looks up the account's services from OpenIMManager by accountId, so no per-account
  * state is kept here. Accept, reject and ack hand their work to submitJob, while mark-read and the
  * list loads run on the caller's thread.
@@ -72,8 +74,8 @@
         submitJob("accept", new Runnable() {
             @Override
             public void run() {
-                final WWInviteMessageEvent msg = new WWInviteMessageEvent();
-                msg.setEventType(WWInviteMessageEvent.TYPE_ACCEPT);
+                final WWInviteMessageEvent msg = new WWInviteMessageEvent(
+                        WWInviteMessageEvent.TYPE_ACCEPT, accountId, message);
                 conversation.accept(message, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
@@ -104,8 +106,8 @@
         submitJob("reject", new Runnable() {
             @Override
             public void run() {
-                final WWInviteMessageEvent msg = new WWInviteMessageEvent();
-                msg.setEventType(WWInviteMessageEvent.TYPE_IGNORE);
+                final WWInviteMessageEvent msg = new WWInviteMessageEvent(
+                        WWInviteMessageEvent.TYPE_IGNORE, accountId, message);
                 conversation.reject(message, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
@@ -138,8 +140,9 @@
         submitJob("accept", new Runnable() {
             @Override
             public void run() {
-                final WWInviteMessageEvent event = new WWInviteMessageEvent();
-                event.setEventType(yes ? WWInviteMessageEvent.TYPE_ACCEPT : WWInviteMessageEvent.TYPE_IGNORE);
+                final WWInviteMessageEvent event = new WWInviteMessageEvent(
+                        yes ? WWInviteMessageEvent.TYPE_ACCEPT : WWInviteMessageEvent.TYPE_IGNORE,
+                        accountId, msg);
                 final IYWContactService contactService = mOpenIMManager.getIYWContactService(accountId);
                 contactService.ackAddContact(userId, appKey, yes, null, new IWxCallback() {
                     @Override
@@ -214,13 +217,21 @@
         public static final int TYPE_ACCEPT = 4;
 
         /**
-         * Set only by the list loads so subscribers can match a list to its account; accept,
-         * reject and ack leave it null.
+         * The account the event belongs to. The list loads and accept, reject and ack all set it,
+         * so subscribers can match a list or an outcome to its account.
          */
         public String accountId;
 
         /**
-         * Used with setEventType when the type is decided after construction.
+         * The system message that an accept, reject or ack outcome answers. It is the instance the
+         * caller passed in, so subscribers can find the entry to update; after a successful ack it
+         * already has its new sub type. The list loads leave it null.
+         */
+        public YWSystemMessage message;
+
+        /**
+         * Used with setEventType when the type is decided after construction; accountId and
+         * message stay null until they are set.
          */
         public WWInviteMessageEvent() {
         }
@@ -229,6 +240,16 @@
             super(eventType);
         }
 
+        /**
+         * Used for the outcome of answering a single request, which is identified by its account
+         * and system message; the caller still has to set obj to the result.
+         */
+        public WWInviteMessageEvent(int eventType, String accountId, YWSystemMessage message) {
+            this(eventType);
+            this.accountId = accountId;
+            this.message = message;
+        }
+
 
     }
 }
